The Alarm Log tool reads the alarm log (often a remote file) directly on the Swing event thread, both at startup and on Refresh. While the file is fetched and parsed the whole window freezes. It does not repaint and ignores clicks, and an unreachable host can hang it until the connection times out. Refresh also empties the table before the read even starts.

Loading should happen without blocking the window. The user should see that a load is in progress, and a second Refresh during a load should not start another read. The same rows and the same error dialogs should appear once the read finishes. Closing the tool mid-load must still work cleanly.

Today `processLog` does everything in one place. It asks the configuration for the URL, opens the stream, builds the DOM through `LogFileParser`, walks the `RecordContent` nodes and calls `model.addRowNoUpdate` for each valid one. It shows `FmError.XML` for each invalid one, and maps `MalformedURLException`, `FileNotFoundException`, other `IOException`s, `ParserConfigurationException` and `SAXException` to their dialogs. It is only ever called from two places: the `UPDATE_TABLE` case of `GuiThread`, which `init` queues with `invokeLater`, and `RefreshAction.actionPerformed`. Both run on the event dispatch thread, which the comments say outright. So the network round trip and the XML parse run on the thread that paints the window.

That is the cause of the freeze. `xmlURL.openStream()` blocks until the connection is made, and `getNodeList` blocks until the whole document has been parsed. For a log on another node that can take seconds, and for a host that is down it takes as long as the socket timeout. During that time the frame shows nothing, and the Close menu item and window close button do nothing, because their handlers are queued behind the load. On Refresh it is worse, since `model.removeAllRows()` runs first, so the user looks at an empty, frozen table.

I want to split the work along the thread boundary. The expensive, side-effect-free part runs on a background thread: resolving the URL, opening the stream, parsing, and checking `isOk()` per record. The part that touches Swing state comes back to the event thread in a single hop: replacing the model's rows, showing dialogs, and `updateTable`. The model and view are then still only touched on the event thread, as now. That matters because `NonEditableSortedTableModel` is almost certainly not thread-safe, and `addRowNoUpdate` exists precisely so the event thread can batch rows before one sort.

A `SwingWorker` would fit, but the code already has its own vocabulary for crossing to the event thread: plain `Runnable`s handed to `SwingUtilities.invokeLater`. I keep to that. A `LogLoader` runnable runs on a daemon thread and fills a `LogLoadResult`. The result collects the valid records in a list, counts the invalid ones, and keeps the first fatal error as an `FmError` plus the exception. `LogLoadResult` is itself a `Runnable`, and the loader posts it with `invokeLater` from a `finally` block. So a result always comes back, even if the parser throws an unchecked exception. Without the `finally`, a runtime failure in the background would leave the tool thinking a load is still running, and Refresh would be dead for the rest of the session. The runtime exception itself still propagates and ends the loader thread as before. It is just no longer on the event thread.

I considered adding a new `Action` constant to `GuiThread` for delivering results. But `GuiThread` carries only an action tag and no payload, and the result needs the records and the error. A dedicated runnable is cleaner than adding mutable fields to `GuiThread`. `UPDATE_TABLE` keeps its name and its place in the `init` ordering. It now just calls `startLogLoad`, and the table update happens when the result lands.

The URL lookup moves inside the loader's `try`. Today `getUrlToLogFile()` is inside the block that catches `MalformedURLException`, and it probably declares that exception. Calling it from `startLogLoad` outside any `try` might not compile, and the malformed-URL case should keep its own dialog either way. The configuration field is assigned in the constructor and never changed, so reading it from the loader thread is safe.

Overlapping loads are guarded by a `loading` flag. It is set in `startLogLoad` and cleared at the top of `LogLoadResult.run`, and both run on the event thread, so it needs no synchronisation. A Refresh that arrives while the flag is set is logged and ignored. Today a second Refresh click is simply queued and runs a complete second read after the first. Ignoring it is the better behaviour now that the first read no longer blocks input: two concurrent reads would race to replace the same rows. While loading, the main frame gets the wait cursor through `JFrame.setCursor`. This gives feedback without assuming anything about `AlarmLogView` beyond `getView()`, which the file already calls. `setBusy` needs `java.awt.Cursor`, and the loader's list needs `java.util.List` and `ArrayList`, so those three imports are needed.

Closing during a load is the main edge case. `exit` disposes the window, sets `view` to null and tells the launcher to exit, and the loader thread may still be blocked in the read. Marking the thread as a daemon keeps it from holding the JVM open. When its result eventually reaches the event thread, `LogLoadResult.run` sees `view == null`, logs that the result is discarded, and returns before touching the model or showing dialogs. Without that check, `setBusy` and `displayError(view.getView(), …)` would throw a `NullPointerException` after the tool closed. I add a sentence to `exit` recording this, since that method is where a reader would wonder about in-flight loads.

The visible results should match today's for the same file. The delivery step calls `model.removeAllRows()`, adds every collected record with `addRowNoUpdate`, shows `FmError.XML` once per invalid record, then shows the fatal error if there was one, then calls `updateTable`. This is the same sequence the refresh path runs now: clear, add without updates, show per-record errors as they occur, show the fatal error, then sort and update the count and timestamp. On the first load the model is empty, so the extra `removeAllRows` changes nothing. Rows parsed before a mid-read exception are kept, as the present comment promises. The difference the user notices is timing. On Refresh the old rows stay on screen until the new ones are ready, instead of being wiped first.

As an example, take a log with three `RecordContent` elements where the second fails `isOk()`. Today, on the event thread, the window freezes during the fetch. Two rows are added, one XML dialog appears, and the status shows 2 alarms with the current time. With the new lines the window stays responsive under a wait cursor while the loader collects two records and counts one invalid. Then, on the event thread, the cursor resets, the two rows appear, one XML dialog shows, and the status again reads 2 alarms.

For a second example, say the log URL points at a host that refuses connections, giving a `ConnectException`, which is an `IOException`. Today the window is frozen until the refusal, then shows `FmError.PARSE`, and the status reads 0 alarms. With the new lines the loader records `PARSE` with that exception and posts the result. The frame stays usable until then, and the same dialog and the same count of 0 follow. On a refresh, the rows still shown are cleared first, as the present refresh path clears them.

Several comments become false and need mending. The file header says `GuiThread` is the one `Runnable` carrying actions to the event thread. The `init` comment says the log is processed in `UPDATE_TABLE`. The `UPDATE_TABLE` case and `RefreshAction` comments describe synchronous reading. The `processLog` javadoc goes away with the method. Its contract now lives in the javadoc of `startLogLoad`, `LogLoader` and `LogLoadResult`. No public or interface member changes, and the constructor and `init` are untouched, so the factory that builds the controller is unaffected.

A test should pin down a few things. A refresh while a load is pending must not start a second loader, which the `loading` flag covers. A result delivered after `exit` must leave the model untouched and show no dialog. A loader whose parser throws a runtime exception must still clear `loading`, so a later refresh starts a new read. For the three-record example, the model must end with exactly two rows and exactly one XML error must be reported. Running the delivery runnable directly on the event thread in the test avoids timing flakiness.

@@ -1,13 +1,16 @@
 /*
  * Runs the Alarm Log tool: it loads alarm records from the log file whose URL the configuration
  * gives, puts them in a table model and wires the view's menu actions to that model. init creates
- * the model, then queues view creation and the first load on the Swing event thread. GuiThread is
- * the one Runnable that carries each queued action there. The view, model and details controller
- * are shared by these tasks and the inner action classes. exit disposes the windows, nulls those
- * references and then tells the launcher to exit.
+ * the model, then queues view creation and the first load on the Swing event thread. GuiThread
+ * carries each queued action there. The log itself is read on a background thread by LogLoader,
+ * which hands its records and errors back to the event thread in a LogLoadResult; only that
+ * result touches the model. The view, model and details controller are shared by these tasks and
+ * the inner action classes. exit disposes the windows, nulls those references and then tells the
+ * launcher to exit.
  */
 package se.elnolia.cello.em.fm.alarmlog.controller.impl;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -70,6 +75,13 @@
      */
     private DetailsController detailsController = null;
 
+    /**
+     * True while a log load runs on its background thread. Read and written on the event dispatch
+     * thread only, so a refresh requested during a load is ignored instead of starting a second
+     * read.
+     */
+    private boolean loading = false;
+
     private NonEditableSortedTableModel model;
 
     private ToolService toolService;
@@ -108,8 +120,9 @@
         model = new NonEditableSortedTableModel(FmType.ALARM_LOG);
 
         // invokeLater runs tasks in submission order, so UPDATE_TABLE always runs after
-        // CREATE_VIEW. The log is processed in UPDATE_TABLE, once the view exists to report a
-        // failure to read it.
+        // CREATE_VIEW. UPDATE_TABLE only starts reading the log on a background thread; the rows
+        // and any error are delivered to the event thread once the read is done, when the view
+        // exists to show them.
         SwingUtilities.invokeLater(new GuiThread(Action.CREATE_VIEW));
 
         SwingUtilities.invokeLater(new GuiThread(Action.UPDATE_TABLE));
@@ -159,53 +172,31 @@
     }
 
     /**
-     * Parses every RecordContent element from the log and adds each valid record without per-row
-     * table updates, so callers must follow with updateTable. Each record that fails its check
-     * shows the XML error and is skipped while the loop continues. An I/O or parser exception
-     * shows one error and ends the read, keeping any rows already added.
-     */
-    private void processLog() {
-        LOGGER.info("Processing alarm log...");
-
-        try {
-            final URL xmlURL = logConfiguration.getUrlToLogFile();
-
-            LOGGER.info("Trying to connect to the remote file via: " + xmlURL.toString());
-
-            final LogFileParser parser = new LogFileParser();
-
-            final NodeList recordContentNodes = parser.getNodeList(xmlURL.openStream(), "RecordContent");
-            final int nodes = recordContentNodes.getLength();
-            Node node = null;
-
-            for (int i = 0; i < nodes; i++) {
-                node = recordContentNodes.item(i);
-                final RecordContent recordContent = parser.parse(node, FmType.ALARM_LOG);
-
-                if (recordContent.isOk()) {
-                    model.addRowNoUpdate(recordContent);
-                } else {
-                    FmError.XML.displayError(view.getView(), null);
-                }
-            }
-        } catch (final MalformedURLException mue) {
-            FmError.MALFORMED_URL.displayError(view.getView(), mue);
-
-        } catch (final FileNotFoundException fnfe) {
-            FmError.FNF.displayError(view.getView(), fnfe);
-
-        } catch (final IOException ioe) {
-            // MalformedURLException and FileNotFoundException are IOExceptions, so their catches
-            // must come first to get their own messages; any other I/O failure is reported as a
-            // parse error.
-            FmError.PARSE.displayError(view.getView(), ioe);
-
-        } catch (final ParserConfigurationException pce) {
-            FmError.PARSE.displayError(view.getView(), pce);
-
-        } catch (final SAXException saxe) {
-            FmError.PARSE.displayError(view.getView(), saxe);
-        }
+     * Starts reading the log on a background thread so that a slow or unreachable log file does
+     * not freeze the window. Must be called on the event dispatch thread. Does nothing if a load
+     * is already running. The rows in the table are replaced and the table is updated on the
+     * event thread when the read is done, see LogLoadResult.
+     */
+    private void startLogLoad() {
+        if (loading) {
+            LOGGER.info("Alarm log is already being loaded, request ignored.");
+            return;
+        }
+        loading = true;
+        setBusy(true);
+
+        // A daemon thread, so a read still blocked on the network cannot keep the tool alive
+        // after exit.
+        final Thread loader = new Thread(new LogLoader(), "AlarmLogLoader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Shows the wait cursor on the main window while a load runs, and the default cursor after.
+     */
+    private void setBusy(final boolean busy) {
+        view.getView().setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private void updateTable() {
@@ -219,7 +210,8 @@
     private void exit() {
         LOGGER.info("Closing Alarm Log main window...");
         // exit can be reached from any thread; off the event thread it queues itself as EXIT and
-        // does the work there.
+        // does the work there. A log load still running finds view null when its result arrives
+        // and drops it.
         if (SwingUtilities.isEventDispatchThread()) {
 
             // Close the detail window
@@ -285,15 +277,123 @@
                 exit();
                 break;
             case UPDATE_TABLE:
-                // Rows are added without table updates; the table is refreshed once after.
-                processLog();
-                updateTable();
+                // Starts the background read; the rows are added and the table is refreshed once
+                // the result comes back to the event thread.
+                startLogLoad();
                 break;
             default:
                 // Reached only if an Action constant has no case above.
                 LOGGER.severe("Unhandled GUI action: " + action.name());
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads and parses the alarm log off the event dispatch thread. It never touches the model or
+     * the view; everything it finds is handed back to the event thread in one LogLoadResult, which
+     * is posted even if the read ends with an unexpected exception.
+     */
+    class LogLoader implements Runnable {
+
+        /** @see java.lang.Runnable#run() */
+        public void run() {
+            LOGGER.info("Processing alarm log...");
+
+            final LogLoadResult result = new LogLoadResult();
+
+            try {
+                final URL xmlURL = logConfiguration.getUrlToLogFile();
+
+                LOGGER.info("Trying to connect to the remote file via: " + xmlURL.toString());
+
+                final LogFileParser parser = new LogFileParser();
+
+                final NodeList recordContentNodes = parser.getNodeList(xmlURL.openStream(), "RecordContent");
+                final int nodes = recordContentNodes.getLength();
+                Node node = null;
+
+                for (int i = 0; i < nodes; i++) {
+                    node = recordContentNodes.item(i);
+                    final RecordContent recordContent = parser.parse(node, FmType.ALARM_LOG);
+
+                    if (recordContent.isOk()) {
+                        result.records.add(recordContent);
+                    } else {
+                        result.invalidRecords++;
+                    }
+                }
+            } catch (final MalformedURLException mue) {
+                result.setFailure(FmError.MALFORMED_URL, mue);
+
+            } catch (final FileNotFoundException fnfe) {
+                result.setFailure(FmError.FNF, fnfe);
+
+            } catch (final IOException ioe) {
+                // MalformedURLException and FileNotFoundException are IOExceptions, so their
+                // catches must come first to get their own messages; any other I/O failure is
+                // reported as a parse error.
+                result.setFailure(FmError.PARSE, ioe);
+
+            } catch (final ParserConfigurationException pce) {
+                result.setFailure(FmError.PARSE, pce);
+
+            } catch (final SAXException saxe) {
+                result.setFailure(FmError.PARSE, saxe);
+
+            } finally {
+                // Always deliver, so the loading flag is cleared even if the read failed.
+                SwingUtilities.invokeLater(result);
+            }
+        }
+    }
+
+    /**
+     * The outcome of one log read, applied on the event dispatch thread. It replaces the rows in
+     * the model with the valid records, without per-row table updates, shows the XML error once
+     * for each record that failed its check, then the error that ended the read if there was one,
+     * and finally updates the table once. Records read before such an error are kept.
+     */
+    class LogLoadResult implements Runnable {
+        private final List<RecordContent> records = new ArrayList<RecordContent>();
+
+        private int invalidRecords = 0;
+
+        private FmError failure = null;
+
+        private Exception cause = null;
+
+        void setFailure(final FmError error, final Exception exception) {
+            failure = error;
+            cause = exception;
+        }
+
+        /** @see java.lang.Runnable#run() */
+        public void run() {
+            loading = false;
+
+            if (view == null) {
+                // The tool was closed while the log was read; there is nothing left to show it in.
+                LOGGER.info("Alarm log loaded after the tool was closed, result discarded.");
+                return;
+            }
+            setBusy(false);
+
+            // Old rows are cleared only now, so a refresh does not duplicate records and the old
+            // rows stay visible while the new ones are read.
+            model.removeAllRows();
+            for (final RecordContent record : records) {
+                model.addRowNoUpdate(record);
+            }
+
+            for (int i = 0; i < invalidRecords; i++) {
+                FmError.XML.displayError(view.getView(), null);
+            }
+            if (failure != null) {
+                failure.displayError(view.getView(), cause);
+            }
+
+            updateTable();
         }
     }
 
@@ -387,12 +487,9 @@
 
         /** @see se.elnolia.cello.em.fm.common.view.impl.AbstractActions.AbstractRefreshAction#actionPerformed(java.awt.event.ActionEvent) */
         public void actionPerformed(final ActionEvent event) {
-            // Rows are cleared before reloading so that a refresh does not duplicate records. As
-            // an action this runs on the event thread, so the log is read there, just as in
-            // UPDATE_TABLE.
-            model.removeAllRows();
-            processLog();
-            updateTable();
+            // Starts a background read just as UPDATE_TABLE does; the rows are replaced when it
+            // finishes. A refresh while a load is still running is ignored.
+            startLogLoad();
         }
     }
 }
